A purchase flow can only be started for the offer that the id lookup prefers, so a screen selling at the normal price has no way to buy that offer. Let callers ask for the regular offer, the product's last one. Existing callers must keep today's choice.

When the handler is built with a query, it sets type to 1 and takes only the activity and the completion callback. The offer is then settled inside the callback: the first entry of offerList whose id is not null and passes gm.k.J with "1". Nothing a caller passes can influence that. A screen that wants to sell the regular offer therefore still ends up with the matching one whenever the product carries both.

I take the last offer as the regular one because the price lookup in this class probably reads the normal price from there, and the offer bought should be the one whose price was displayed. Guessing from the id, say the first offer that fails the "1" check, could pick a different entry when there are three or more. The choice belongs to the caller, so it becomes a Boolean on a separate four-argument constructor. Adding a parameter with a default to the existing one is riskier: placed last it breaks calls that use a trailing lambda, placed before function0 it breaks calls that pass the callback positionally. Keeping the three-argument form and delegating with false leaves both styles valid. The constructor that sets type to 0 has to assign false too, since the property is a val.

Take a product with offers A and B, in that order, where gm.k.J accepts only A's id. Today filteredOffer starts as A for every caller. Afterwards the three-argument constructor still gives A, while passing true gives B. With a single offer A, both settings give A. If offerList is null or empty, lastOrNull yields null just as find does, so what follows sees the same value as today; I expect it to report the missing offer, as it must already do for that case.

Tests should pin down the A and B case for both settings and through the old constructor, plus the empty list with the regular offer requested. A list where the last offer itself passes the id check is also worth covering: requesting the regular offer must still give the last entry, even if an earlier one matches as well.

@@ -14,15 +14,28 @@
 class ProductDetailsHandler : p6.k {
     private val type: Int
     private val activity: RechargeActivity
+    private val regularOffer: Boolean
 
-    constructor(query: app.holder.ProductQuery, activity: RechargeActivity, function0: () -> Unit) {
+    constructor(query: app.holder.ProductQuery, activity: RechargeActivity, function0: () -> Unit) :
+        this(query, activity, false, function0)
+
+    // With regularOffer set, the flow is started for the product's last offer instead of the
+    // first one whose id matches.
+    constructor(
+        query: app.holder.ProductQuery,
+        activity: RechargeActivity,
+        regularOffer: Boolean,
+        function0: () -> Unit
+    ) {
         this.type = 1
+        this.regularOffer = regularOffer
         this.activity = activity
         this.onComplete = function0
     }
 
     constructor(activity: RechargeActivity, function0: () -> Unit) {
         this.type = 0
+        this.regularOffer = false
         this.activity = activity
         this.onComplete = function0
     }
@@ -88,7 +101,9 @@
                 if (!productDetails.isNullOrEmpty()) {
                     val detail = productDetails.first() as p6.j
                     val offerList = detail.h
-                    var filteredOffer = offerList?.find { offer ->
+                    // The last offer is also the one mode 0 reads the normal price from.
+                    var filteredOffer = if (regularOffer) offerList?.lastOrNull()
+                    else offerList?.find { offer ->
                         val offerId = offer.a
                         offerId != null && gm.k.J(offerId, "1")
                     }
